The start run paints the stand-in camera's preview through a Surface made from a SurfaceTexture, and every frame it paints costs far more than it should. Each frame gets a brand-new 640×480 picture, and the Surface's field is read by reflection twice per frame. For as long as the app streams, this churns memory and slows the run. Frames should be drawn into pictures that are kept and reused. The screenshot must look exactly as it does now: every frame starts transparent. The TextureView must never show a picture while it is still being drawn.

The Surface shadow is the part of this runner the app drives hardest. Once the camera permission is granted, the app probably draws preview frames into a Surface made from its TextureView's SurfaceTexture, one lockCanvas and unlockCanvasAndPost pair per frame. The 4000 ms `run` after the grant lets that go on for seconds of real time.

Today `lockCanvas` calls `texture()` and then allocates a fresh bitmap with `Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)`. It stores that in `buffer` and hands back a Canvas on it. `unlockCanvasAndPost` calls `texture()` a second time and puts `buffer` into `posted`. So every frame makes a picture of 640 × 480 × 4 = 1,228,800 bytes and throws the previous one away. A hundred frames leave roughly 123 MB of pixel data for the collector, in a JVM that is also running Robolectric and the looper loop.

`texture()` itself reads `mNativeObject` through `ReflectionHelpers.getField`, twice per frame. That helper probably looks the field up and makes it accessible on every call.

The fix for the allocation is to keep two pictures per Surface and draw into them in turn, as a double-buffered surface does. The Surface shadow will hold `front`, the picture last posted, and `back`, the one the next frame goes into. `lockCanvas` allocates `back` only when it is null. After that it clears the reused picture with `eraseColor(Color.TRANSPARENT)`. A fresh ARGB_8888 bitmap starts fully transparent, so clearing keeps each frame's starting state the same as today. If the app ever draws less than the full picture, or draws with alpha, the screenshot still shows what it shows now and not the leftovers of a frame from two posts ago. Clearing is a fill over memory that already exists. That is much cheaper than allocating it and collecting it again.

`unlockCanvasAndPost` posts `back` and then swaps the two fields. The picture just posted becomes `front`, and the one shown before becomes the next `back`.

Swapping brings a hazard the old code never had. A fresh bitmap per frame could never be drawn into while the TextureView was painting it; a reused one can. The preview is probably drawn from a camera thread, while the TextureView's `draw` runs on the main thread when the screen is captured. Without care, the main thread could fetch the old front from `posted` just before the post, keep painting it, and meanwhile the camera thread could start erasing that same picture as its new `back`.

I close this with one lock: the `posted` map itself. The TextureView shadow fetches its picture and draws it while holding that monitor. The Surface shadow does its `posted.put` while holding it too. Once a post has returned, no reader can still be holding the picture that was just displaced: any read in progress had to finish before the put could take the lock, and any later read sees the new picture. The writer then only ever draws into a picture that nothing can reach through `posted`.

The lock is held only for a map put on one side and a map get, a Rect set and one `drawBitmap` on the other. Sharing it across all textures costs nothing that matters here. I keep `posted` a `ConcurrentHashMap` and note on it that posts and draws happen under its monitor.

For the reflection, I add an `@Accessor("mNativeObject")` getter to the existing `SurfaceReflector`. `texture()` then reads the handle through `reflector(SurfaceReflector.class, surface)`, the same way the `@Direct` `lockCanvas` fallback already reaches the real Surface. The generated accessor is probably built once and cached by the reflector machinery, so each read becomes a plain call. `ReflectionHelpers` is then no longer used, and its import gives way to the `Accessor` import.

I also resolve the texture only once per frame. `lockCanvas` stores what `texture()` returns in a new `locked` field. `unlockCanvasAndPost` takes it from there and clears it. This also makes the post go to the texture the frame was locked against, which is the right pairing anyway.

I considered caching the resolved texture for the life of the shadow, keyed by nothing. I rejected it because `mNativeObject` can change when a Surface is copied or released, and then a stale texture would be posted to. Reading the handle once per frame through an accessor is cheap and always current.

I also considered reusing the Canvas along with the bitmap. Canvas state such as clips, matrices and save counts could leak from one frame into the next. A Canvas wrapping an existing bitmap is light next to the pixel buffer, so I keep `new Canvas(back)`.

On the TextureView side, `draw` used to call `view.getSurfaceTexture()` twice and build a new `Rect` on every draw. It now reads the texture once, returns early when there is none, and fills a `bounds` Rect kept in the shadow. `draw` only ever runs on the main thread, so the shared Rect is safe. What gets drawn is unchanged: the posted picture scaled to the view's full width and height, or nothing if nothing was posted.

Edge cases follow. On the first frame, `back` is null and gets allocated; after the post and swap, `front` holds it and `back` is null, so the second frame allocates the second picture. From the third frame on, nothing is allocated. In total that is two pictures, 2,457,600 bytes, for the whole stream, against 1,228,800 bytes per frame today.

A Surface not made from a SurfaceTexture still leaves `locked` null. It goes through the real `lockCanvas` and then `super.unlockCanvasAndPost`, as before.

If the app makes a new Surface from the same SurfaceTexture, that Surface's shadow has its own pair of pictures. It simply replaces the entry in `posted`, and the old shadow's pictures become unreachable with it.

One behaviour differs only on misuse. An unlock with no matching lock on a texture surface used to reach `posted.put` with a null `buffer`, which a `ConcurrentHashMap` rejects with an exception. It now falls through to the superclass instead. The real Surface rejects that sequence anyway.

The file header and the `PostedSurface` javadoc describe the shadows' behaviour, so I extend both to say that pictures are reused from frame to frame, and the javadoc also that they are cleared before each frame.

A check that pins this down would lock and post the same texture-backed Surface several times. It would confirm that the third post hands out the same bitmap as the first, and that the bitmap reads fully transparent right after `lockCanvas`. It would also confirm that `posted` always holds the most recently posted picture, and that the TextureView draws that picture scaled to its bounds. The screenshot written to target/start.png should come out the same as before, with far less garbage along the way.

@@ -5,6 +5,8 @@
  * screen to target/start.png. Run it with `mvn -Pstart test` (see README); it is not a test.
  * Robolectric draws views in software, where a TextureView shows nothing; the two shadows below do
  * the host's compositor's part: what the app posts to a SurfaceTexture, its TextureView shows.
+ * Like a compositor they reuse their pictures from frame to frame rather than make one per frame,
+ * since the app posts frames for as long as its camera delivers them.
  */
 package com.renlavio.cloneryk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.usb.IUsbSerialReader;
@@ -35,7 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.shadows.ShadowNativeSurface;
@@ -109,14 +112,23 @@
     }
 
     private static final Map<Long, SurfaceTexture> textureSurfaces = new ConcurrentHashMap<>();
+    /** The picture each SurfaceTexture shows; it is posted and drawn only while holding this map. */
     private static final Map<SurfaceTexture, Bitmap> posted = new ConcurrentHashMap<>();
 
-    /** A Surface made from a SurfaceTexture keeps the last picture posted to it. */
+    /**
+     * A Surface made from a SurfaceTexture keeps the last picture posted to it. It draws into two pictures in
+     * turn, as a double-buffered surface does, instead of a new one for every frame: the one last posted stays
+     * shown while the next frame is drawn into the other, which is cleared first so that every frame starts out
+     * transparent, as a new picture would.
+     */
     @Implements(Surface.class)
     public static class PostedSurface extends ShadowNativeSurface {
         @RealObject
         private Surface surface;
-        private Bitmap buffer;
+        /** The picture last posted, and the one the next frame is drawn into. */
+        private Bitmap front, back;
+        /** The SurfaceTexture of the frame between lockCanvas and unlockCanvasAndPost, if it has one. */
+        private SurfaceTexture locked;
 
         @Implementation
         protected static long nativeCreateFromSurfaceTexture(SurfaceTexture texture) {
@@ -126,21 +138,32 @@
         }
 
         private SurfaceTexture texture() {
-            return textureSurfaces.get((Long) ReflectionHelpers.getField(surface, "mNativeObject"));
+            return textureSurfaces.get(reflector(SurfaceReflector.class, surface).getNativeObject());
         }
 
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
-            if (texture() == null) return reflector(SurfaceReflector.class, surface).lockCanvas(dirty);
-            buffer = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            return new Canvas(buffer);
+            locked = texture();
+            if (locked == null) return reflector(SurfaceReflector.class, surface).lockCanvas(dirty);
+            if (back == null) back = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            else back.eraseColor(Color.TRANSPARENT);
+            return new Canvas(back);
         }
 
         @Implementation
         protected void unlockCanvasAndPost(Canvas canvas) {
-            SurfaceTexture texture = texture();
-            if (texture == null) super.unlockCanvasAndPost(canvas);
-            else posted.put(texture, buffer);
+            SurfaceTexture texture = locked;
+            locked = null;
+            if (texture == null) {
+                super.unlockCanvasAndPost(canvas);
+                return;
+            }
+            synchronized (posted) {
+                posted.put(texture, back);
+            }
+            Bitmap shown = back;
+            back = front;
+            front = shown;
         }
     }
 
@@ -148,6 +171,9 @@
     interface SurfaceReflector {
         @Direct
         Canvas lockCanvas(Rect dirty);
+
+        @Accessor("mNativeObject")
+        long getNativeObject();
     }
 
     /** A TextureView shows the last picture posted to its SurfaceTexture. */
@@ -156,10 +182,18 @@
         @RealObject
         private TextureView view;
 
+        private final Rect bounds = new Rect();
+
         @Implementation
         protected void draw(Canvas canvas) {
-            Bitmap picture = view.getSurfaceTexture() == null ? null : posted.get(view.getSurfaceTexture());
-            if (picture != null) canvas.drawBitmap(picture, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
+            SurfaceTexture texture = view.getSurfaceTexture();
+            if (texture == null) return;
+            synchronized (posted) {
+                Bitmap picture = posted.get(texture);
+                if (picture == null) return;
+                bounds.set(0, 0, view.getWidth(), view.getHeight());
+                canvas.drawBitmap(picture, null, bounds, null);
+            }
         }
     }
 }
